When the server rejects a check-in cancellation, for example because the SMS code was mistyped, the cancel screen closes at once and reports failure. The passenger has to open it again, request a new code and type everything again just to fix one wrong digit. The screen should stay open after a rejection so the code can be corrected and submitted again, and give up only after a few rejections. The caller must still learn of a failure if the passenger backs out, including when the screen is recreated in between.

Today the submit path reads the code from the verify bar, refuses to send when it is empty, and otherwise sends the cancel request. Both callbacks of that request end the same way. They call setResult with -1 and an intent built by buildResultIntent, true on success and false on failure, and then leave through simulateBackPress. So the first rejection closes the screen. Nothing in the failure branch looks at why the server refused. A mistyped code ends the session just as a hard error does.

That is a poor fit for what this screen does. The submit branch already re-reads the code on every tap, and its comment says edits made after an earlier attempt are used. The screen is built to be retried, but the failure callback never lets that happen. The request is sent with setShowErrorInfo(true), so the exchange layer probably already tells the passenger what went wrong. Closing the screen on top of that only throws away the typed state.

I want a rejected cancel to store the false outcome and keep the screen open. After a fixed number of rejections it should leave as it does now, so a passenger who keeps failing is not stuck in a loop. I will give that number a constant, MAX_CANCEL_ATTEMPTS, set to 3. A private int failedCancelCount counts rejections. The failure handling moves into a small method, handleCancelFailure, placed next to buildResultIntent because both deal with the result. It increments the count, calls setResult(-1, buildResultIntent(false)), and calls simulateBackPress only when the count has reached the limit. The onFail callback then just calls it.

I store the false result on every rejection, not only on the last one, and that matters. If the passenger gives up after one rejection and presses back, the caller must still see false under RESULT_CANCEL_CHECKIN, as it does today. Calling setResult at once gives that. It also keeps the comment on simulateBackPress true, since the outcome is stored before that call. On success the existing call to setResult with true replaces any earlier false, so a cancel that goes through on the second try reports true.

I considered another shape: ignore the counter and always stay open on failure, leaving the passenger to back out. That puts the decision wholly on the passenger and turns a server that keeps refusing into a dead end with no clear exit. I also considered a confirmation dialog on failure that lets the passenger choose to retry or leave. But the only dialog helper this file calls is showErrorDialog, and the exchange layer probably already shows the error. A second dialog would likely duplicate it. The counter keeps the change inside this file's own flow.

One edge case is recreation. If the activity is destroyed and rebuilt after a rejection, for example on rotation, the stored result is lost and the rebuilt screen would report RESULT_CANCELED with no extra. The count would also reset, which would hand out fresh attempts. So I override onSaveInstanceState to put failedCancelCount under a new key. In onCreate, after initViews, I read it back from savedInstanceState, and when it is above zero I call setResult with false again. I declare the override public. That is valid whether the base activity keeps the framework's protected visibility or widens it, so the override cannot fail on visibility.

Some things stay as they are. The get-code button, the countdown, the empty-code toast and the auth-code request are untouched. The success branch still sets true and leaves at once. The result code stays -1 in both branches, so the comment in onSuccess saying only the boolean distinguishes the outcomes stays correct. The class comment at the top says either outcome stores a boolean and leaves the screen. That is no longer true, so I will rewrite that sentence to describe the new failure behaviour and the limit.

Here are some examples. Suppose the passenger types a wrong code and the server rejects it. Today the result is -1 with false and the screen closes. With the change the result is -1 with false, failedCancelCount is 1, and the screen stays open with the code still in the verify bar. If the passenger corrects the code and the second submit succeeds, the result becomes -1 with true and the screen leaves. If the passenger is rejected three times, the third call to handleCancelFailure finds 3 >= 3 and leaves with false, which is where today's code ends after one try.

For the other auth types the get-code button may stay hidden, so a retry has to reuse the existing code. That is still useful, because the usual cause of a rejection is a typo in that code. Whether the server invalidates a code after a wrong attempt still has to be checked. If it does, the NewAuthCode passenger can request a fresh code once the countdown ends.

A test should cover these cases. One rejection keeps the activity from finishing and stores false. Three consecutive rejections finish it with false. A rejection followed by a success finishes it with true. Recreating the activity after one rejection restores the count and the false result, so backing out then still reports false, and two more rejections are enough to leave.

@@ -3,9 +3,10 @@
  * initViews takes the selected flight and passenger from the list cache bean passed in as view
  * data and fills the airline bar and the phone bar. onClick handles two buttons. The get-code
  * button starts the verify bar's countdown and sends an auth-code search request. Submit reads the
- * typed code, refuses to send when it is empty, and otherwise sends the cancel request. Either
- * outcome of the cancel request stores a boolean in the result intent and then leaves the screen
- * through simulateBackPress.
+ * typed code, refuses to send when it is empty, and otherwise sends the cancel request. A
+ * successful cancel stores true in the result intent and leaves the screen through
+ * simulateBackPress. A rejected cancel stores false and keeps the screen open so the code can be
+ * corrected and submitted again; after MAX_CANCEL_ATTEMPTS rejections it leaves the same way.
  */
 package ctrip.android.view.flight.checkin;
 
@@ -46,6 +47,19 @@
      * only place here that writes it.
      */
     private static final String RESULT_CANCEL_CHECKIN = "result_cancel_checkin";
+    /**
+     * Number of rejected cancel submits after which the screen stops offering another try and
+     * leaves with a false result.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    /**
+     * Key under which the rejection count survives the activity being recreated.
+     */
+    private static final String STATE_FAILED_CANCEL_COUNT = "state_failed_cancel_count";
+    /**
+     * Rejected cancel submits so far on this screen; a success does not reset it.
+     */
+    private int failedCancelCount;
     private FlightCheckInListCacheBean listCacheBean;
     private FlightCheckInCancelSmsVerifyBar smsVerifyBar;
     private RelativeLayout submitButton;
@@ -69,6 +83,19 @@
         Intent result = new Intent();
         result.putExtra(RESULT_CANCEL_CHECKIN, isSuccess);
         return result;
+    }
+
+    /**
+     * Records a rejected cancel. The false outcome is stored right away, so backing out at any
+     * later point still reports it. The screen stays open for another try until the count reaches
+     * MAX_CANCEL_ATTEMPTS, and then leaves through simulateBackPress.
+     */
+    final void handleCancelFailure() {
+        this.failedCancelCount++;
+        setResult(-1, buildResultIntent(false));
+        if (this.failedCancelCount >= MAX_CANCEL_ATTEMPTS) {
+            simulateBackPress();
+        }
     }
 
     /**
@@ -138,6 +165,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_check_in_cancel);
         initViews();
+        // A recreated screen keeps its rejection count, and re-stores the false outcome because
+        // the result set before recreation is lost with the old instance.
+        if (savedInstanceState != null) {
+            this.failedCancelCount = savedInstanceState.getInt(STATE_FAILED_CANCEL_COUNT, 0);
+            if (this.failedCancelCount > 0) {
+                setResult(-1, buildResultIntent(false));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CANCEL_COUNT, this.failedCancelCount);
     }
 
     @Override
@@ -186,8 +227,9 @@
 
                     @Override
                     public void onFail(String tag, ResponseModel responseModel, boolean hasReceiveData) {
-                        FlightCheckInCancelActivity.this.setResult(-1, FlightCheckInCancelActivity.this.buildResultIntent(false));
-                        FlightCheckInCancelActivity.this.simulateBackPress();
+                        // A rejection stores false but leaves only once MAX_CANCEL_ATTEMPTS is
+                        // reached, so a mistyped code can be corrected on the same screen.
+                        FlightCheckInCancelActivity.this.handleCancelFailure();
                     }
 
                     @Override
